The file-name parsing check feeds one name to one fresh parser and reads each field once. A parser that keeps the fields of the first name it saw, or keeps them in state shared between instances, would still pass. The check should show that every field follows whichever name was given last, that two parsers do not disturb each other, and that an edge date such as a leap day comes through. The fetch job writes these names and the download side reads them back, so a stale field would attach a receipt to the wrong account or day.

The parser test builds one `ZzbDcFileParser` and calls `setFileName` with one name, `622100001_20261201_202612010001_1500.00.pdf`. It then asserts `getAccNo`, `getDate`, `getReceiptNo` and `getAmount` against that name's four parts. Each field is read once, from a parser that has only ever seen that name.

This check cannot tell a correct parser from several broken ones. One broken parser fills its fields on the first `setFileName` and ignores later calls. Another keeps its fields in static state, so one parser's name leaks into another. A third resolves the date in a way that only works for ordinary days. All three produce exactly the values the test asks for, because a single input to a single fresh instance is the easiest case. A parser is a setter plus getters, so it is plausible that one instance gets handed a second name. I want the test to pin down that this works.

I see three cases, all resting on the name format the existing comment already spells out, accNo_yyyyMMdd_receiptNo_amount.pdf. The first case reuses the same parser. After the current assertions it gets `622100002_20270131_202701310007_88.50.pdf`, and all four fields must change to `622100002`, 2027-01-31, `202701310007` and `88.50`. Every part differs from the first name, so a field left over from the first parse fails its own assertion.

The second case uses two parsers side by side. The first gets the original name and the second gets `622100003_20261231_202612310042_0.01.pdf`. After both are set, the first must still report `622100001`, 2026-12-01, `202612010001` and `1500.00`. The second must report its own values. If the fields were shared, the first parser would now report `622100003` and 2026-12-31, and the test would fail. Checking the first parser after the second one has parsed is the point of this case, so the order of the assertions matters.

The third case is a leap day, `622100001_20280229_202802290001_300.00.pdf`, which must give 2028-02-29. The existing name has an ordinary day, so any reasonable date handling passes it. A date that only exists in some years is where a hand-rolled split or an overly strict formatter would break. The amount here is `300.00`, and it has to come back with its decimals, as the existing comment demands of `1500.00`.

Writing four `assertEquals` lines for every name would repeat the same block five times. Instead I add a small private static helper, `assertParsed`, that takes the parser and the four expected values and makes the same four calls the test makes today. The first name's assertions go through the helper too, so nothing about what is checked for it changes. It still compares `622100001`, `LocalDate.of(2026, 12, 1)`, `202612010001` and `1500.00` with plain equality. The helper keeps the argument order accNo, date, receiptNo, amount to match the name format, so each call reads in the same order as the name beside it.

I thought about parameterising the parser test over a table of names. That needs the JUnit params artifact, and nothing in this file uses it, so I can't rely on it being on the test classpath. The two-parser case also doesn't fit a table, because it depends on the order in which two instances are set and then read. Separate methods with a shared helper also keep the method name of a separation or leap-day failure saying which property broke.

I deliberately leave some inputs alone. I don't test an amount without decimals, an underscore inside a receipt number, or a name without `.pdf`. The file states no rule for those, so I would be inventing parser behaviour rather than pinning down the stated format. The other two tests, on login configuration and on handler dispatch, stay as they are. The imports already cover `assertEquals` and `LocalDate`, so nothing new is needed there.

With the current lines, a parser that caches its first name passes, because only one name is ever parsed. With the new lines, the same parser reports `622100001` after the second `setFileName` where `622100002` is expected, and the reuse assertion fails. A parser with static fields reports `622100003` for the first instance in the separation case and fails there. A correct parser passes all three cases and still passes the original assertions unchanged.

@@ -73,9 +73,37 @@
         // The name format is accNo_yyyyMMdd_receiptNo_amount.pdf. The amount keeps its decimals,
         // so "1500.00" is not "1500".
         parser.setFileName("622100001_20261201_202612010001_1500.00.pdf");
-        assertEquals("622100001", parser.getAccNo());
-        assertEquals(LocalDate.of(2026, 12, 1), parser.getDate());
-        assertEquals("202612010001", parser.getReceiptNo());
-        assertEquals("1500.00", parser.getAmount());
+        assertParsed(parser, "622100001", LocalDate.of(2026, 12, 1), "202612010001", "1500.00");
+
+        // A parser may be given a second name. Every field has to follow the new name rather
+        // than keep what the first name gave.
+        parser.setFileName("622100002_20270131_202701310007_88.50.pdf");
+        assertParsed(parser, "622100002", LocalDate.of(2027, 1, 31), "202701310007", "88.50");
+    }
+
+    @Test
+    void keepsTheFieldsOfEachParserApart() {
+        ZzbDcFileParser first = new ZzbDcFileParser();
+        ZzbDcFileParser second = new ZzbDcFileParser();
+        first.setFileName("622100001_20261201_202612010001_1500.00.pdf");
+        second.setFileName("622100003_20261231_202612310042_0.01.pdf");
+        // Parsing the second name must leave the first parser's fields as they were.
+        assertParsed(first, "622100001", LocalDate.of(2026, 12, 1), "202612010001", "1500.00");
+        assertParsed(second, "622100003", LocalDate.of(2026, 12, 31), "202612310042", "0.01");
+    }
+
+    @Test
+    void readsTheDateOfALeapDay() {
+        ZzbDcFileParser parser = new ZzbDcFileParser();
+        // 29 February only exists in leap years, so the date part must still resolve to it.
+        parser.setFileName("622100001_20280229_202802290001_300.00.pdf");
+        assertParsed(parser, "622100001", LocalDate.of(2028, 2, 29), "202802290001", "300.00");
+    }
+
+    private static void assertParsed(ZzbDcFileParser parser, String accNo, LocalDate date, String receiptNo, String amount) {
+        assertEquals(accNo, parser.getAccNo());
+        assertEquals(date, parser.getDate());
+        assertEquals(receiptNo, parser.getReceiptNo());
+        assertEquals(amount, parser.getAmount());
     }
 }
